The hotel list screens give no trace of what they loaded. When a page arrives without a result, without paging details, or empty although the total promises more hotels, the log says nothing, so a list that stops short cannot be explained afterwards. The same goes for empty coordinates: no activity, no location source and no fix all look alike. Please have the log show what each page brought and why coordinates are missing or how old the fix is, naming the screen concerned. Coordinates themselves must stay out of the log, and the screens must behave as before.

At its end, showResult hands the converted hotels, newOffset and hasMore to appendModels and returns. Nothing is written down on the way. Whatever the server sent has by then been folded into an array that may be null and two plain values, so a short list looks the same whether the page was the true last one, came back without a result, or held no hotels while the total says there are more. Whoever looks into such a list has only the screen to go by.

The location side has the same gap. initLocation copies latitude and longitude when the capture object exists and its location is not null, and has no other branch for either check. The comment on latitude says that it stays an empty string when no activity or location fix is available, and that readers must handle the empty case. That is a fair contract for code, but it leaves a person unable to tell which cause applied, and a missing capture object points to a quite different fault than a device that simply has no fix yet.

I want one line per page, written just before appendModels. At that point the result, the requested offset, the items and the advanced offset are all known, and the line is already out if the list view then fails on the models. I put the wording into a small private method, logPage, because the cases need a few branches and showResult is busy enough. The alternative of logging inside each subclass would repeat the same text: both NearbyHotelListFragment and SearchHotelListFragment extend this class, and the search one calls super.showResult, so the base class is the natural spot. Since the tag is shared, each line starts with getClass().getSimpleName() to keep the two screens apart.

Levels carry the meaning. A null result, absent paging, and a page with no hotels at an offset below the total are warnings; an ordinary page is a debug line. Take an offset of 20, ten hotels, a newOffset of 30 and a paging count of 35. Today that only reaches appendModels. With logPage it also gives a debug line from the nearby screen reading "NearbyHotelListFragment page at offset 20: 10 hotels, next offset 30, total 35".

Now take the same offset and total with an empty data list. Today appendModels gets an empty batch and nobody learns that fifteen hotels never came. The new line is a warning ending in ": empty data list, total 35". A null data list reads "no data list" instead, because that hints at a malformed response rather than a server that found nothing. An empty first page with a total of 0 is an honest empty answer: 0 is not below 0, so it stays at debug level. The same holds for an empty page at offset 35 of 35.

For the location, each failing check gets its own else branch. A missing capture object or activity is a warning, while a missing fix is only informational, since that is an ordinary state for a device. When a fix exists I log its age in seconds, because an old fix would explain odd nearby results. The age compares the device clock with the time of the fix, so it can be slightly off or even negative, which is acceptable for a diagnostic. The coordinates are personal data and I keep them out of every message.

Behaviour has to stay put. logPage only reads the result, returns nothing and checks for a null result, null paging and null items before touching them. The calls sit in the branches that run when no patch claims the method, so a patched showResult or initLocation writes none of these lines. Signatures, the fields and the arguments to appendModels are untouched, so the subclasses need no change.

A test should pin down the level and text for a null result, a result without paging, an empty page below the total, an empty page at the total and a normal page. It should check too that appendModels still receives the same arguments, that each location branch writes its own message, and that no message contains the latitude or longitude. Such tests probably need an Android test environment that captures log output, which still has to be checked for this module.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 
 public abstract class HotelListFragment extends PageStateFragment {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String TAG = "HotelListFragment";
     public int offset = 0;
     /**
      * Stays an empty string when no activity or location fix is available, so readers must handle
@@ -184,12 +186,36 @@
                     setTotalCount(result.getPaging().getCount());
                 }
             }
+            logPage(result, offset, items, newOffset);
             // The models are appended together with the advanced offset, so the list knows where
             // the next load should start.
             this.listView.appendModels(MainPageHotelListView.toModels(getContext(), items), newOffset, hasMore);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{result, new Integer(offset)}, this, quickRedirect, false, 12562);
+    }
+
+    /**
+     * Records what one page brought. Warns when there is no result, no paging, or no hotels
+     * although the total promises more, since the list then stops short without saying why.
+     */
+    private void logPage(HotelListResult result, int offset, HotelListItemBean[] items, int newOffset) {
+        String page = getClass().getSimpleName() + " page at offset " + offset;
+        if (result == null) {
+            Log.w(TAG, page + ": no result");
+            return;
+        }
+        int loaded = items == null ? 0 : items.length;
+        if (result.getPaging() == null) {
+            Log.w(TAG, page + ": " + loaded + " hotels, next offset " + newOffset + ", no paging");
+            return;
+        }
+        int total = result.getPaging().getCount();
+        if (loaded == 0 && offset < total) {
+            Log.w(TAG, page + ": " + (items == null ? "no data list" : "empty data list") + ", total " + total);
+            return;
+        }
+        Log.d(TAG, page + ": " + loaded + " hotels, next offset " + newOffset + ", total " + total);
     }
 
     public final void initLocation() {
@@ -206,8 +232,17 @@
                     if (l != null) {
                         this.latitude = String.valueOf(l.getLatitude());
                         this.longitude = String.valueOf(l.getLongitude());
+                        // Only the age of the fix is logged; the coordinates are personal data.
+                        long ageSeconds = (System.currentTimeMillis() - l.getTime()) / 1000;
+                        Log.d(TAG, getClass().getSimpleName() + " location: fix is " + ageSeconds + " s old");
+                    } else {
+                        Log.i(TAG, getClass().getSimpleName() + " location: no fix yet, coordinates empty");
                     }
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + " location: no LocationCapture, coordinates empty");
                 }
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " location: no activity, coordinates unchanged");
             }
             return;
         }
